The verbal column content gives no sign of what it does with its record handler. A handler is rebuilt when one of five checked inputs changes and otherwise reused, even if the start or elapsed time has moved on, and neither case leaves a trace. A skipped draw is just as silent, and so is speech being on while no speech manager is available. Please add fine-level diagnostics that show each build with its cause, each reuse with the current times, skipped draws and the missing manager. Drawing and handler reuse must stay exactly as they are, and normal log levels should stay quiet.

The content remembers a SpanRecordHandler and decides on each draw whether to keep it. The view model, inputEnabled, the clock, speechEnabled and autoAdvance are each passed to the composer for comparison, and the answers are joined into changed and then changed2. If the result is true, or the remembered value is still s0.j_2.a, a new handler is built and stored. Otherwise the old one goes on as onRecord. The decision leaves nothing behind: once the five answers are joined, nobody can tell which input caused a rebuild.

The reuse case deserves more attention. The handler is constructed with startTime, elapsedTime, the labels and several state objects, yet only five inputs are compared, and the comment above the comparison says so openly. A handler can therefore outlive the times it was built with. That may be fully intended, so I do not want to change the rule here. But anyone chasing an odd recorded time needs to see which handler was in use and what the content held at that moment, and today neither can be seen.

Two smaller silences belong to the same job. When speechEnabled is false, the speech manager variable is null, and if textToSpeech() returns null while speech is on, the value is null as well. The two cases look the same from then on. Whether textToSpeech() can really return null still has to be checked in SessionContext, but a short message costs little and separates the cases. The other silence is the branch that only calls composer.R(), which is worth recording when somebody wonders why nothing was drawn.

To name the cause of a rebuild I have to keep the five answers apart. The care needed is in the calls themselves: they are joined with the non-short-circuit operator today, so all five run on every draw, and the composer probably stores each value as it compares it. I put each answer into its own local, in the same order as now, and join them afterwards. No call is skipped and none moves, so the condition has the same value as before. Writing the cause check with short-circuit tests around the composer calls would be shorter, but it would risk upsetting that sequence.

A first build needs its own wording. When nothing was remembered, the comparisons probably all report a change too, and listing five names would mislead. So the check against s0.j_2.a comes first and gives "nothing remembered yet"; only otherwise are the changed inputs named. This works because obj4 still holds the previously remembered value until a2 is assigned to it, so the message has to be written before that assignment. I note that in a comment, since swapping the two statements would quietly break it.

For the reuse case I considered remembering the earlier times in the composer and warning when they differ. That would add another remembered value to the group and another comparison on every draw, which is too much interference for a diagnostic. Instead each message carries an identity hash of the handler together with the content's own startTime and elapsedTime. A reader matches a reuse message to the build message with the same hash and compares the times. Identity hashes are not guaranteed to be unique, but they are good enough to follow one screen.

Take a handler built while startTime is 1000 and elapsedTime is 0. If the content is drawn again with startTime 9000 and the five inputs unchanged, the present code keeps the handler and says nothing. With the new code the same handler is kept, and the log has a message such as "Record handler 5f2a1c reused, content startTime=9000, elapsedTime=0". The earlier build message for 5f2a1c shows 1000, so the gap is plain to see.

Now take a later draw where only speechEnabled goes from false to true. Today changed becomes true, a fresh handler is stored and the reason is lost. Afterwards the same rebuild happens and the message reads "built, changed: speechEnabled" after the new handler's hash, followed by the times. If the session hands back no speech manager on that draw, a separate message says that speech is on and the practice screen gets null. The null itself is still passed on as it is now.

Everything goes through java.util.logging at FINE, which needs no new dependency and is normally below the default threshold. A draw can happen often, so messages that need string building are guarded by isLoggable; the missing-manager text is a constant and needs no guard. I keep to hashes, input names, the two times and the integer flags on a skipped draw. The view model and the answer states are not printed, because their text could be long or hold what the person entered.

A test should attach a handler to the logger at FINE and pin down the cause text: a first build says nothing was remembered, a change of autoAdvance alone names only autoAdvance, and two changed inputs are both named. It should also check that a changed startTime alone yields a reuse message with the same hash and the new time, and that a skipped draw logs its flags and still calls R. With the level above FINE, nothing should be written. Driving the composer probably needs the existing runtime or a test double, so that part still has to be worked out.

@@ -3,6 +3,8 @@
  * manager only when speech is on, and reuses a remembered SpanRecordHandler unless one of its
  * checked inputs changed. It then shows the practice screen in the backward direction with that
  * handler. The group opened with V is always closed by p(false) on the drawing path.
+ * At level FINE it logs each build of the handler with its cause, each reuse, each skipped draw,
+ * and the case where speech is on but there is no speech manager.
  */
 package app.span;
 
@@ -13,6 +15,9 @@
 
 import it.brimevio.core.model.SpanDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import s0.c1_2;
 import s0.e0_2;
 import s0.w0_2;
@@ -20,6 +25,9 @@
 import v.w_2;
 
 public final class VerbalColumnContent implements q9.Function3 {
+
+    /** Used at FINE only, since this content can be drawn many times in one session. */
+    private static final Logger LOGGER = Logger.getLogger(VerbalColumnContent.class.getName());
 
     public final boolean speechEnabled;
     public final SessionContext viewModel;
@@ -70,16 +78,31 @@
             composer.V(-1882745854, colors.g());
             // When speech is off, practiceScreen gets null instead of a speech manager.
             TextToSpeechManager textToSpeechManager = this.speechEnabled ? this.viewModel.textToSpeech() : null;
+            if (this.speechEnabled && textToSpeechManager == null) {
+                LOGGER.fine("Speech is on but there is no speech manager, practice screen gets null");
+            }
             // Only the view model, clock and the three flags are compared, so changes to the other
             // captured values alone keep the earlier handler.
-            boolean changed = composer.h(this.viewModel) | composer.g(this.inputEnabled) | composer.h(this.clock) | composer.g(this.speechEnabled);
-            boolean changed2 = changed | composer.g(this.autoAdvance);
+            // Each result is kept apart so that the log can name what changed. All five comparisons
+            // must run on every draw, in this order.
+            boolean viewModelChanged = composer.h(this.viewModel);
+            boolean inputChanged = composer.g(this.inputEnabled);
+            boolean clockChanged = composer.h(this.clock);
+            boolean speechChanged = composer.g(this.speechEnabled);
+            boolean autoAdvanceChanged = composer.g(this.autoAdvance);
+            boolean changed = viewModelChanged | inputChanged | clockChanged | speechChanged | autoAdvanceChanged;
             Object obj4 = composer.L();
             // Recreate the callback only when one of its inputs changed or nothing was remembered yet
-            if (changed2 || obj4 == s0.j_2.a) {
+            if (changed || obj4 == s0.j_2.a) {
                 SpanRecordHandler a2 = new SpanRecordHandler(this.startTime, this.elapsedTime, this.viewModel, this.labels, this.clock, this.spanState, this.answerState, this.stageState, this.trialState, this.resultState, this.errorState, colors, this.inputEnabled, this.speechEnabled, this.autoAdvance);
                 composer.h0(a2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // obj4 still holds what was remembered before this build
+                    logHandler(a2, "built, " + buildCause(obj4 == s0.j_2.a, viewModelChanged, inputChanged, clockChanged, speechChanged, autoAdvanceChanged));
+                }
                 obj4 = a2;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logHandler(obj4, "reused");
             }
             q9.e_2 onRecord = (q9.e_2) obj4;
             // The handler goes to the practice screen as its record callback, with the backward
@@ -87,8 +110,44 @@
             DspanScreens.practiceScreen(SpanDirection.BACKWARD, textToSpeechManager, this.inputEnabled, onRecord, composer, 6);
             composer.p(false);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Verbal column content skipped, flags=" + intValue);
+            }
             composer.R();
         }
         return c9.e0_2.a;
     }
+
+    /** Says why a handler is built: none was remembered, or the named inputs changed. */
+    private static String buildCause(boolean first, boolean viewModelChanged, boolean inputChanged, boolean clockChanged, boolean speechChanged, boolean autoAdvanceChanged) {
+        if (first) {
+            return "nothing remembered yet";
+        }
+        StringBuilder cause = new StringBuilder("changed:");
+        if (viewModelChanged) {
+            cause.append(" viewModel");
+        }
+        if (inputChanged) {
+            cause.append(" inputEnabled");
+        }
+        if (clockChanged) {
+            cause.append(" clock");
+        }
+        if (speechChanged) {
+            cause.append(" speechEnabled");
+        }
+        if (autoAdvanceChanged) {
+            cause.append(" autoAdvance");
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Logs the handler's identity with the times of this content. A reused handler may have been
+     * built with other times; its own build message shows those.
+     */
+    private void logHandler(Object handler, String event) {
+        String id = Integer.toHexString(System.identityHashCode(handler));
+        LOGGER.fine("Record handler " + id + " " + event + ", content startTime=" + this.startTime + ", elapsedTime=" + this.elapsedTime);
+    }
 }
